The brand, model and production year pickers on the add-vehicle form do not cope with the activity being recreated, for example by a rotation. A picker that comes back with the screen has lost its link to the form, so a choice made in it goes nowhere, and a list the user has already dealt with can open again by itself. A second result or tap can also stack another copy of a picker that is already open. Restored pickers should keep filling the form, answered lists should stay closed, and each picker should be open at most once.

Each picker gets its connection to the form in one place only, right where it is created. The brands observer builds a `BrandSelectDialog`, sets `onBrandSelected` to `BrandSelectedCallback(this)` and shows it. The models observer does the same with `BrandModelPickerSheet`, and the year field's click handler does it with `SelectProductionYearSheet`. That is enough as long as the activity and the fragment live and die together.

They do not live and die together when the activity is recreated. The fragment manager saves a shown fragment with its arguments and tag, and builds a new instance for the next activity. The `BRANDS` and `BRAND_MODELS` lists survive because they are arguments. `onBrandSelected`, `onBrandModelSelected` and `onProductionYearSelected` are plain properties set from outside, so they do not. The user sees a full list, but the new instance has no callback from this form. Depending on how the fragment declares the property, a choice is then probably ignored, or it fails.

The callback cannot simply be saved with the fragment. Each of the three callback classes takes an `AddVehicleActivity` in its constructor, and the old activity is exactly the object that must not be carried over. The new activity has to supply a new callback. The fragments are shown under fixed tags, so `initViews` can look each one up with `findFragmentByTag` and assign a callback built with the current activity. When nothing was restored, the lookup returns null and the safe call does nothing.

The second cause is in how results are observed. Both observers open a picker on every SUCCESS they receive. A `LiveData` hands its current value to a newly registered observer, and the view model probably outlives a configuration change, as Android view models normally do. After a rotation the new observer can therefore receive the same brand list again and open a picker that nobody asked for.

Take one brand request whose result is the object R1. Today the user taps the brand field, R1 arrives, the dialog opens, and the user picks a brand. The device rotates, `brandsResult` delivers R1 to the new observer, and a second brand dialog appears over a form that already has its brand. If the user rotates while the dialog is still open, the restored dialog and a new one lie on top of each other, and only the new one has a callback.

To tell a repeat from a new answer, I need two facts: whether the list has already been shown, and whether the delivered object is the one that was held before this activity registered its observer. The first is a boolean for each list, `brandsShown` and `modelsShown`. It is written in `onSaveInstanceState` and read back in `inflateContentView`, which already receives the saved state. The second is a reference taken in `initViews` before `observe` is called and compared by identity.

With both in place, the R1 sequence ends differently. `brandsShown` becomes true when R1 opens the dialog, and it is saved as true. After the rotation `heldBrands` is R1 and the delivered value is R1, so the condition `!brandsShown || it !== heldBrands` is false and no dialog opens. `dismissProgress` still runs first, as it does today. If the dialog was still open, it is restored once and reconnected, and the repeated R1 adds nothing.

Neither fact is enough alone. The boolean alone would block a later result whose request did not start from a tap in this activity, and one of the selection callbacks may well start a request of its own. The identity check alone would drop a result that arrives while the activity is stopped and is then recreated, because the new activity would find it already held although nobody has seen it. For that reason the brand and model handlers set their flag to false just before the request, and such a result still opens its picker.

Resetting the flag also covers a view model that hands out the same result object twice. After a recreation, a fresh tap sets `brandsShown` to false, so even an identical R1 opens the dialog. One case stays as it is today: if a tap on the model field leads to no new request, the flag is false while an old success is still held, and a rotation can reopen the model list. Closing that gap would need a signal from the view model, and this change stays inside the activity.

Clearing `brandsResult` after use, or turning it into a one-time event, would be another way. That belongs to the view model and would affect everything else that observes it. It would also do nothing for the lost callbacks, which are the more harmful half of the problem. Keeping the activity alive through rotations with a manifest setting would hide the symptom for one trigger only, because process death recreates the screen as well.

Stacking without a recreation has a simpler cause: nothing checks for an open picker before `show`. If two brand requests answer with R1 and R2, each one opens a dialog under the tag `SelectBrandFragment`. With the new lines the opening function returns early when a fragment with that tag exists, so R2 leaves the first dialog in place. The user keeps the list already on screen, which is better than having it replaced under a finger. The year sheet gets the same check, because its click handler shows it directly without any request.

The construction of each fragment moves into its own function, and the tags become constants, since showing, checking and reconnecting must all agree on the same string. The tag values stay the same, and so do the argument keys, the order of the values in `VehicleBrand` and `BrandModel`, and the `VehicleType.EMPTY` fallback. I considered one generic function for all three pickers, but each fragment has a differently named callback property with a different parameter type. It would need more machinery than the three short functions it replaces.

The timing of the lookup matters. Restored fragments are rebuilt in the framework's `onCreate`, and `initViews` probably runs after that in the base class, so the tags should be found; this still has to be checked there. After process death the view model is new and holds no result, so `heldBrands` is null and every later result counts as new, while the restored picker is still reconnected.

Tests should recreate the activity with each of the three pickers open, make a choice and assert that the form receives it and that only one fragment carries the tag. Another should answer a brand request, dismiss the dialog, recreate and assert that no dialog appears, then tap the brand field again and assert that one does. A third should deliver a result while the activity is stopped, recreate it and expect the picker to open. A last one should post two successful brand results in a row and expect a single dialog.

@@ -5,6 +5,9 @@
  * result logs analytics and closes the screen with RESULT_OK. The binding is created in
  * inflateContentView and is used by every later step, so it must exist before the other overrides
  * run.
+ *
+ * The pickers outlive a recreation of this activity, but their callbacks do not. initViews
+ * therefore reconnects restored pickers, and saved flags keep an answered list from opening again.
  */
 package com.solsalia.doost.ui.addvehicle
 
@@ -46,11 +49,23 @@
      * returning null.
      */
     private lateinit var dataBinding: AbstractFormBinding
+
+    /**
+     * True once the latest brand list has been shown. A tap on the brand field resets it. Saved
+     * with the instance state, so that a recreated activity knows it too.
+     */
+    private var brandsShown = false
+
+    /** The same as [brandsShown], for the model list and the model field. */
+    private var modelsShown = false
+
     override fun getViewModelClass() = AddVehicleViewModel::class.java
 
     override fun inflateContentView(savedInstanceState: Bundle?): ViewGroup {
         val binding = DataBindingUtil.setContentView<AbstractFormBinding>(this, R.layout.activity_add_vehicle)
         this.dataBinding = binding
+        brandsShown = savedInstanceState?.getBoolean(STATE_BRANDS_SHOWN) ?: false
+        modelsShown = savedInstanceState?.getBoolean(STATE_MODELS_SHOWN) ?: false
         // The layout's expressions read the view model, so it is attached before the binding is
         // returned as the root view.
         binding.setViewModel(this@AddVehicleActivity.viewModel)
@@ -58,6 +73,11 @@
     }
 
     override fun initViews() {
+        reconnectPickers()
+        // Results that the view model already holds are delivered again to the observers below.
+        // They are remembered here so that such a repeat can be told from a new answer.
+        val heldBrands = viewModel.brandsResult.value
+        val heldModels = viewModel.modelsResult.value
         // Only SUCCESS results are handled here. Other statuses do nothing, so the progress
         // indicator is dismissed only on success.
         viewModel.brandsResult.observe(this) {
@@ -65,24 +85,16 @@
                 Resource.Status.SUCCESS -> {
                     val dicList = it.data?.dicList
                     dismissProgress()
-                    val brands = ArrayList<VehicleBrand>()
-                    // Each map entry becomes a VehicleBrand with the value first and the key
-                    // second, the reverse of the order BrandModel gets below. A null dicList gives
-                    // an empty list, but the dialog is still shown.
-                    dicList?.forEach { (key, value) -> brands.add(VehicleBrand(value, key)) }
-                    // With no type selected, EMPTY is passed so the dialog always gets a non-null
-                    // VEHICLE_TYPE argument.
-                    val type = viewModel.selectedType.value ?: VehicleType.EMPTY
-                    val fragment = BrandSelectDialog().apply {
-                        arguments = Bundle().apply {
-                            putParcelableArrayList("BRANDS", brands)
-                            putSerializable("VEHICLE_TYPE", type)
-                        }
+                    // A held result is skipped only if its list was shown before the recreation.
+                    if (!brandsShown || it !== heldBrands) {
+                        brandsShown = true
+                        val brands = ArrayList<VehicleBrand>()
+                        // Each map entry becomes a VehicleBrand with the value first and the key
+                        // second, the reverse of the order BrandModel gets below. A null dicList
+                        // gives an empty list, but the dialog is still shown.
+                        dicList?.forEach { (key, value) -> brands.add(VehicleBrand(value, key)) }
+                        openBrandPicker(brands)
                     }
-                    // The callback holds this activity so that the chosen brand can reach the
-                    // form.
-                    fragment.onBrandSelected = BrandSelectedCallback(this)
-                    fragment.show(supportFragmentManager, "SelectBrandFragment")
                 }
                 else -> {
                 }
@@ -93,15 +105,12 @@
                 Resource.Status.SUCCESS -> {
                     val dicList = it.data?.dicList
                     dismissProgress()
-                    val brandModels = ArrayList<BrandModel>()
-                    dicList?.forEach { (key, value) -> brandModels.add(BrandModel(key, value)) }
-                    val fragment = BrandModelPickerSheet().apply {
-                        arguments = Bundle().apply {
-                            putParcelableArrayList("BRAND_MODELS", brandModels)
-                        }
+                    if (!modelsShown || it !== heldModels) {
+                        modelsShown = true
+                        val brandModels = ArrayList<BrandModel>()
+                        dicList?.forEach { (key, value) -> brandModels.add(BrandModel(key, value)) }
+                        openModelPicker(brandModels)
                     }
-                    fragment.onBrandModelSelected = ModelSelectedCallback(this)
-                    fragment.show(supportFragmentManager, "SelectBrandModelFragment")
                 }
                 else -> {
                 }
@@ -152,6 +161,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANDS_SHOWN, brandsShown)
+        outState.putBoolean(STATE_MODELS_SHOWN, modelsShown)
+    }
+
+    /**
+     * Gives every picker restored by the fragment manager a callback that holds this activity.
+     * Arguments survive a recreation, but the callback properties have to be set again.
+     */
+    private fun reconnectPickers() {
+        val brandPicker = supportFragmentManager.findFragmentByTag(BRAND_PICKER_TAG) as? BrandSelectDialog
+        brandPicker?.onBrandSelected = BrandSelectedCallback(this)
+        val modelPicker = supportFragmentManager.findFragmentByTag(MODEL_PICKER_TAG) as? BrandModelPickerSheet
+        modelPicker?.onBrandModelSelected = ModelSelectedCallback(this)
+        val yearPicker = supportFragmentManager.findFragmentByTag(YEAR_PICKER_TAG) as? SelectProductionYearSheet
+        yearPicker?.onProductionYearSelected = YearSelectedCallback(this)
+    }
+
+    private fun isPickerOpen(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
+
+    private fun openBrandPicker(brands: ArrayList<VehicleBrand>) {
+        if (isPickerOpen(BRAND_PICKER_TAG)) return
+        // With no type selected, EMPTY is passed so the dialog always gets a non-null
+        // VEHICLE_TYPE argument.
+        val type = viewModel.selectedType.value ?: VehicleType.EMPTY
+        val fragment = BrandSelectDialog().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("BRANDS", brands)
+                putSerializable("VEHICLE_TYPE", type)
+            }
+        }
+        // The callback holds this activity so that the chosen brand can reach the form.
+        fragment.onBrandSelected = BrandSelectedCallback(this)
+        fragment.show(supportFragmentManager, BRAND_PICKER_TAG)
+    }
+
+    private fun openModelPicker(brandModels: ArrayList<BrandModel>) {
+        if (isPickerOpen(MODEL_PICKER_TAG)) return
+        val fragment = BrandModelPickerSheet().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("BRAND_MODELS", brandModels)
+            }
+        }
+        fragment.onBrandModelSelected = ModelSelectedCallback(this)
+        fragment.show(supportFragmentManager, MODEL_PICKER_TAG)
+    }
+
+    private fun openYearPicker() {
+        if (isPickerOpen(YEAR_PICKER_TAG)) return
+        val fragment = SelectProductionYearSheet()
+        fragment.onProductionYearSelected = YearSelectedCallback(this)
+        fragment.show(supportFragmentManager, YEAR_PICKER_TAG)
+    }
+
     override fun initData() {
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         dataBinding.lifecycleOwner = this
@@ -199,19 +263,20 @@
         // Each handler clears focus from the plate field so that its keyboard handling does not
         // linger while a picker or request runs.
         dataBinding.lytYear.binding.editText.setOnClick {
-            val fragment = SelectProductionYearSheet()
-            fragment.onProductionYearSelected = YearSelectedCallback(this)
-            fragment.show(supportFragmentManager, "SelectProductionYearFragment")
+            openYearPicker()
             dataBinding.lytPlateNumber.binding.editText.clearFocus()
         }
         dataBinding.lytBrand.binding.editText.setOnClick {
             dataBinding.lytPlateNumber.binding.editText.clearFocus()
+            // The user asks for the list again, so the next result must open the picker.
+            brandsShown = false
             viewModel.requestBrands(
                 GetPartnerParameterRequest(0, 0, 3, viewModel.selectedType.value?.type ?: VehicleType.EMPTY.type)
             )
         }
         dataBinding.lytModel.binding.editText.setOnClick {
             dataBinding.lytPlateNumber.binding.editText.clearFocus()
+            modelsShown = false
             viewModel.requestModels()
         }
         dataBinding.saveButton.setOnClick {
@@ -221,5 +286,13 @@
     }
     companion object {
         internal val DEFAULT_INDEX = 0
+
+        // Showing a picker and finding it again after a recreation must use the same tag.
+        private const val BRAND_PICKER_TAG = "SelectBrandFragment"
+        private const val MODEL_PICKER_TAG = "SelectBrandModelFragment"
+        private const val YEAR_PICKER_TAG = "SelectProductionYearFragment"
+
+        private const val STATE_BRANDS_SHOWN = "BRANDS_SHOWN"
+        private const val STATE_MODELS_SHOWN = "MODELS_SHOWN"
     }
 }
